Binding the same card holder twice without a detach in between leaves the handler in a broken state. The holder is listed twice, and its view gets a second focus wrapper around the first. Every focus change then reaches the focus callback twice. After the detach, a stale wrapper is still installed. Holders that are bound and then recycled without ever being detached stay listed for good. Detach also strips any forwarding focus listener it finds, even one this handler did not install. Binding should be idempotent, and releasing a holder should undo exactly what binding did.

Today onHolderBound appends the holder to items unconditionally. It then installs an anonymous ForwardingFocusListener whose delegate is whatever the view currently returns from getOnFocusChangeListener. The comment above the append already admits the duplicate case: a holder bound twice without a detach appears twice. That case is not exotic. A RecyclerView rebinds a holder in place when an item changes, so the same holder can be bound many times between attach and detach.

Take a holder H whose view starts with a focus listener L and is bound twice. After the first bind, items is [H] and the view's listener is a wrapper W1 delegating to L. The second bind reads W1 as "the existing listener", so the view ends up with W2 delegating to W1, which delegates to L. Items is now [H, H]. A focus change runs W2, which calls focusCallback.bindView, then calls W1, which calls focusCallback.bindView a second time. Only then does L run. A focus callback such as the one installed through focusCallback in the product screen would therefore see every focus change twice.

Detach makes it worse rather than cleaning up. onHolderDetached unwraps exactly one layer, so the view goes back to W1, not to L. items.remove removes only the first occurrence, so items is left as [H]. After detach, the shared click, touch and key listeners still find H through findHolder. W1 keeps reporting focus changes for a holder that is no longer in the window. The next bind of H then stacks a fresh wrapper on top of W1 again, and the chain keeps growing with each rebind cycle.

There is a second gap around recycling. onHolderRecycled does nothing. A holder that is bound but never attached is probably recycled without a detach ever being reported; prefetched holders that get discarded are the usual case. Such a holder stays in items and keeps its wrapper. It is still one more entry for findHolder to scan, and it keeps the holder reachable.

The detach path also contradicts its own comment. The comment says only a wrapper set up by onHolderBound is unwrapped, but the check is instanceof ForwardingFocusListener. That class is public and static, so other code can install one too. If such a listener is the outermost one at detach time, it gets stripped even though this handler never created it.

The fix I want has one shape. Binding keeps a single entry in items and exactly one wrapper on the view, whose delegate is the listener that was there before this handler got involved. Releasing a holder, on detach and on recycle, removes it from items and restores that original listener. To tell "my wrapper" apart from anyone else's, I turn the anonymous subclass into a named private inner class, HolderFocusListener. It extends ForwardingFocusListener, keeps the holder it reports for, and can say which ItemTouchHandler owns it. Being an inner class, it reads focusCallback from the enclosing handler just as the anonymous class did. Its onFocusChange body stays the same: report through focusCallback with the item's parent view, binder, tag and adapter position, then forward to the delegate.

A helper, unwrapOwnFocusListener, walks inward through delegates for as long as the listener is a HolderFocusListener owned by this handler. It returns the first listener that is not one of those, possibly null. Bind wraps the result of that walk, so a rebind replaces the old wrapper instead of nesting inside it. A release helper sets the view's listener to that same walked-back value and removes the holder from items. onHolderDetached and onHolderRecycled both call release. Because release is idempotent, a detach followed by a recycle is harmless. The second call finds no wrapper of ours and no entry, sets the listener to the one already there, and removes nothing.

I considered making the walk stop after one layer, but that would not repair a view that already carries several nested wrappers. Walking every contiguous layer costs nothing and leaves the view clean.

I also considered unwrapping every ForwardingFocusListener layer, not just this handler's. That would also eat wrappers that belong to someone else, possibly another handler sharing a view. The ownership check is what makes the "only a wrapper set up by onHolderBound" promise true.

The walk has one limit. It only removes our wrappers from the outside in. If foreign code wraps the view after we bind, our wrapper sits underneath theirs and stays there. That matches the old behaviour in spirit and is the best we can do without rewriting someone else's listener.

For items, bind checks contains before adding. The list holds at most a handful of visible holders, so the linear check is fine. Since bind no longer adds duplicates, a single remove in release is enough for anything this handler put there. findHolder still returns the first match, which is now the only match. I update the comments on items and in onHolderBound so they no longer describe the duplicate behaviour. The comment on detach moves to the release helper, where it now matches the code.

Redo the earlier example with the new lines. Start with L, bind H twice. The first bind adds H and installs W(L). The second bind finds H already listed, walks W back to L, and installs a fresh W'(L). Items is [H] and the chain is W' then L, so a focus change calls bindView once and then L. Detach walks W' back to L, installs L, and removes H, leaving items empty. A later recycle of H finds L, which is not ours, sets L again and removes nothing. A holder that is bound and then recycled without detach goes from [H] with W(L) to an empty list with L.

Nothing a caller relies on changes shape. items, all the callback fields and the shared listener fields keep their names and types. ForwardingFocusListener stays public with its delegate field and its constructor, and the new class is private. The product screen sets clickCallback and focusCallback exactly as before. The only observable differences are the intended ones: one focus report per change instead of one per bind, the original listener back after detach or recycle, and foreign ForwardingFocusListeners no longer stripped on detach.

A test should bind one holder twice and check that items has size one and that focusCallback fires once per focus change. It should detach and check that the view's listener is the original listener, including the null case, and that findHolder returns null. It should bind and recycle without detach and check the same cleanup. Finally, it should set a plain ForwardingFocusListener on the view after bind, detach, and confirm that listener is still in place.

@@ -23,7 +23,8 @@
 public class ItemTouchHandler extends CardAdapter.CardListener {
 	/**
 	 * The holders currently bound. findHolder searches this list in order, so its contents decide
-	 * which views the shared listeners respond to.
+	 * which views the shared listeners respond to. onHolderBound adds a holder at most once, and
+	 * detaching or recycling it takes it out again.
 	 */
 	public List<CardAdapter.CardViewHolder> items = new ArrayList<CardAdapter.CardViewHolder>();
 	public KeyEventHandler keyInterceptor;
@@ -211,20 +212,36 @@
 		return v;
 	}
 
+	/**
+	 * Walks inward through the focus wrappers this handler installed and returns the first
+	 * listener that is not one of them, possibly null. Wrappers owned by another handler, and
+	 * plain ForwardingFocusListeners set by other code, stop the walk and are kept.
+	 */
+	private View.OnFocusChangeListener unwrapOwnFocusListener(View.OnFocusChangeListener listener) {
+		while (listener instanceof HolderFocusListener && ((HolderFocusListener) listener).owner() == this) {
+			listener = ((HolderFocusListener) listener).delegate;
+		}
+		return listener;
+	}
+
+	/**
+	 * Undoes what onHolderBound did for the holder: only wrappers set up by onHolderBound are
+	 * unwrapped, the listener they wrapped, possibly null, is restored, and the holder leaves
+	 * items. Releasing a holder that is not bound changes nothing.
+	 */
+	private void release(CardAdapter.CardViewHolder holder) {
+		final View view = holder.binder.view;
+		view.setOnFocusChangeListener(unwrapOwnFocusListener(view.getOnFocusChangeListener()));
+		items.remove(holder);
+	}
+
 	@Override
 	public void onHolderCreated(CardAdapter.CardViewHolder holder) {
 	}
 
 	@Override
 	public void onHolderDetached(CardAdapter.CardViewHolder holder) {
-		final View view = holder.binder.view;
-		View.OnFocusChangeListener listener = view.getOnFocusChangeListener();
-		// Only a wrapper set up by onHolderBound is unwrapped, and the listener it wrapped,
-		// possibly null, is restored.
-		if (listener instanceof ForwardingFocusListener) {
-			view.setOnFocusChangeListener(((ForwardingFocusListener) listener).delegate);
-		}
-		items.remove(holder);
+		release(holder);
 	}
 
 	@Override
@@ -233,9 +250,11 @@
 
 	@Override
 	public void onHolderBound(final CardAdapter.CardViewHolder holder) {
-		// A holder bound twice without being detached appears twice; findHolder returns the first
-		// entry.
-		items.add(holder);
+		// Binding again without a detach in between, as happens when an item is rebound in place,
+		// keeps a single entry in items and a single focus wrapper on the view.
+		if (!items.contains(holder)) {
+			items.add(holder);
+		}
 		View v = holder.binder.view;
 		v.setClickable(true);
 		v.setFocusable(true);
@@ -246,27 +265,48 @@
 		v.setOnLongClickListener(longClickListener);
 		v.setOnClickListener(clickListener);
 
-		// wraps the existing focus listener so it can be restored on detach
-		v.setOnFocusChangeListener(new ForwardingFocusListener(v.getOnFocusChangeListener()) {
-			@Override
-			public void onFocusChange(View view, boolean b) {
-				// Reports the focus change with the item's parent view, binder, tag and position
-				// before passing it on to the wrapped listener.
-				if (focusCallback != null) {
-					focusCallback.bindView(getItemView(holder), holder.binder, holder.tag, holder.getAdapterPosition(), b);
-				}
-				super.onFocusChange(view, b);
-			}
-		});
+		// wraps the original focus listener so it can be restored on detach; a wrapper left by an
+		// earlier bind is replaced rather than wrapped again
+		v.setOnFocusChangeListener(new HolderFocusListener(holder, unwrapOwnFocusListener(v.getOnFocusChangeListener())));
 		v.setOnKeyListener(keyListener);
 	}
 
 	@Override
 	public void onHolderRecycled(CardAdapter.CardViewHolder holder) {
+		// A holder can be bound and recycled without ever being detached, so it is released here
+		// as well. Releasing after a detach has already done so changes nothing.
+		release(holder);
 	}
 
 	@Override
 	public void onItemAdded(TransitionHelper helper, int position) {
+	}
+
+	/**
+	 * The focus wrapper onHolderBound installs. It remembers its holder and the handler that owns
+	 * it, so binding and releasing can recognise and remove exactly their own wrappers.
+	 */
+	private class HolderFocusListener extends ForwardingFocusListener {
+		private final CardAdapter.CardViewHolder holder;
+
+		HolderFocusListener(CardAdapter.CardViewHolder holder, View.OnFocusChangeListener delegate) {
+			super(delegate);
+			this.holder = holder;
+		}
+
+		ItemTouchHandler owner() {
+			return ItemTouchHandler.this;
+		}
+
+		@Override
+		public void onFocusChange(View view, boolean b) {
+			// Reports the focus change with the item's parent view, binder, tag and position
+			// before passing it on to the wrapped listener.
+			if (focusCallback != null) {
+				focusCallback.bindView(getItemView(holder), holder.binder, holder.tag, holder.getAdapterPosition(), b);
+			}
+			super.onFocusChange(view, b);
+		}
 	}
 
 	public static class ForwardingFocusListener implements View.OnFocusChangeListener {
